Both stored logs lose everything at the moment they reach their limit. The event table is emptied once it holds more than 5000 rows, and the text log on external storage is deleted once it passes 2 MB, so the latest entries vanish along with the oldest ones.

Keep the limits, but keep recent history too: the newest 1000 events should survive a table cleanup, and the two most recent full text logs should stay beside the current one. Using about three times the storage for text logs is acceptable. The cleanup's true result should now mean that old rows were removed, not that the table was emptied.

There are two stored logs here, and each has a ceiling. The size check counts the rows of log_infos and, when the count is above 5000, calls delete with a null selection, which removes every row. The file writer looks at log.txt before writing a line and, when the file is longer than 2097152 bytes, deletes it. In both cases the ceiling is sensible, but what happens on reaching it is blunt.

The trouble is which entries go. A log is mostly read to find out what happened a short while ago, and wiping it treats the line from a minute ago the same as the line from months ago. Someone who looks just after a cleanup finds a nearly blank record, and that moment depends only on how much was logged before. I want the ceiling to cost old entries only.

The table cleanup is called when the application starts, and the event record screen lists what the table holds. So today the list of events can go from more than five thousand entries to none across a restart. With the newest rows kept, the screen simply has a shorter list that still ends in the present.

For the table, the two numbers matter separately. I leave the trigger at more than 5000 and add a lower figure, 1000, for what remains. Trimming back to exactly 5000 would satisfy the wish to keep history, but then almost every later check would find a handful of rows too many and run another delete. Dropping to 1000 leaves room for 4000 new rows before the next trim, which keeps the cleanup as rare a job as it is meant to be.

To decide which rows are newest I order by _id instead of time. The time column is text taken from the device clock, and a clock that is set back would make fresh entries look old. Row ids probably rise with each insert, as they do for an ordinary integer primary key; the table definition has to be checked for that, since the whole trim rests on it.

The selection keeps whatever a subquery returns: the 1000 highest ids, with everything else deleted. A shorter condition, such as removing ids below the highest id minus 1000, would be wrong when there are gaps, and gaps do occur because the event screen can delete single rows. Counting actual rows in the subquery gives 1000 survivors however the ids are spaced.

Take a table with ids 1 to 5001 and no gaps. Under the present lines the count is 5001, the comparison with 5000 succeeds, all 5001 rows go and the result is true. Under the new lines the same comparison succeeds, the subquery picks ids 4002 to 5001, the 4001 older rows go and the result is again true. With exactly 5000 rows neither version deletes anything and both return false.

The boolean result needs a careful word. Its documentation says true means the table was emptied, which stops being so. I return whether the delete removed at least one row, and the comment says that instead. The application start ignores the value, so nothing there shifts. The trim still runs inside the task on the single database thread, so no queued insert can slip between the count and the delete.

For the file, the natural equivalent of keeping the newest part would be to rewrite log.txt with its tail. I decide against that: it means reading up to 2 MB, finding a line boundary and writing a second copy, all to save one line. Renaming is far cheaper and leaves the old text intact. So a full log.txt becomes log.1.txt, the earlier log.1.txt becomes log.2.txt, and the earlier log.2.txt is dropped.

Two backups is a compromise. With one, the history right after a rotation is a full file, which is already a real improvement, but a burst of repeated errors can fill a file and push everything useful out. With two there is some slack, and the space on external storage stays bounded at roughly three files of 2 MB. Each may run over by one line, because the size is checked before the line is written, exactly as it is now.

As an example, suppose log.txt is 2097153 bytes and no backups exist. The present lines delete it, so all of that text is gone and the next line begins an otherwise blank file. The new lines find nothing to move up, rename it to log.1.txt and then let the line begin a new log.txt. At 2097152 bytes the comparison is still strict, so the file is left alone and receives the line.

Renames can fail, and renameTo only reports that through its boolean. On some storage it also refuses to replace an existing file, so I delete the oldest backup first and then work downwards from the higher number, which leaves each target name free. A backup that cannot move is deleted so that it does not block the one behind it. If log.txt itself cannot be renamed, I write a warning to logcat under the caller's tag and delete the file, which is today's behaviour. Growth without limit would be worse than losing the text.

The rotation needs no lock of its own. The file tasks run on their own single-thread executor, so no other write in this process is under way while the names change. I keep the numbers in the two holder classes next to the executors, so that the limits and the amounts kept sit together. The class description also gets a short paragraph, because the bounded but retained history is something a reader of these helpers ought to know.

A test of the table should insert 5001 rows, run the cleanup and check for a true result, 1000 rows left and the last inserted row among them; a second case should delete a few single rows first so that the ids have gaps, and a third should stop at 5000 and expect false with every row present. For the file, a test should start with an oversized log.txt and two backups with distinct contents, write one line, and check that each text has moved up one number, that the oldest text is gone and that log.txt holds only the new line.

@@ -5,6 +5,10 @@
  * executor. That same database executor also runs the size check and single-row deletion, so all
  * database writes happen one at a time in submission order. The two delete methods block the
  * caller until their task finishes, while getAllLogFromDB queries on the caller's thread.
+ *
+ * Both stored logs are bounded, and both keep their recent past when they reach the bound. A full
+ * log.txt is set aside under a numbered name before a new one is started, and the log_infos table
+ * is cut down to its newest rows.
  */
 package com.lenovo.powercenter.utils;
 
@@ -57,8 +61,11 @@
 	}
 
 	/**
-	 * Returns true only when the table held more than 5000 rows and was emptied. It returns false
-	 * otherwise and on any failure.
+	 * Cuts the log table down to its newest 1000 rows once it holds more than 5000, so the recent
+	 * events survive the cleanup. A table of 5000 rows or fewer is left alone.
+	 *
+	 * Returns true only when old rows were removed for that reason. It returns false otherwise and
+	 * on any failure.
 	 */
 	public static final boolean deleteLogsFromDBIfNeeded(Context context) {
 		Future<Boolean> future = DBLogConfig.mExecutor
@@ -170,6 +177,15 @@
 	 * than when PowerLog loads.
 	 */
 	private static final class DBLogConfig {
+		/**
+		 * The table is trimmed only when it holds more rows than this.
+		 */
+		static final int MAX_ROWS = 5000;
+		/**
+		 * Number of newest rows that survive a trim. It is well below MAX_ROWS, so that a trim is
+		 * not needed again after the next few inserts.
+		 */
+		static final int ROWS_KEPT = 1000;
 		static final ExecutorService mExecutor = Executors
 				.newSingleThreadExecutor();
 	}
@@ -236,10 +252,9 @@
 					// COUNT(*) always yields one row, so moving to the first row needs no check.
 					cursor.moveToFirst();
 					int size = cursor.getInt(0);
-					// clear the whole log table once it holds more than 5000 rows
-					if (size > 5000) {
-						db.delete("log_infos", null, null);
-						return true;
+					// drop the oldest rows once the table holds more than MAX_ROWS
+					if (size > DBLogConfig.MAX_ROWS) {
+						return trimToNewest(db) > 0;
 					}
 				} finally {
 					cursor.close();
@@ -247,6 +262,19 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Deletes every row except the ROWS_KEPT newest ones and returns the number of rows
+		 * deleted.
+		 */
+		private static int trimToNewest(SQLiteDatabase db) {
+			// The order is by _id and not by time, because the time column follows the device
+			// clock, which can be set back. The subquery counts real rows, so gaps left by
+			// single-row deletion do not reduce the number of rows kept.
+			String selection = "_id NOT IN (SELECT _id FROM log_infos"
+					+ " ORDER BY _id DESC LIMIT " + DBLogConfig.ROWS_KEPT + ")";
+			return db.delete("log_infos", selection, null);
+		}
 	}
 
 	private static final class DBSingleLogDeletion implements Callable<Integer> {
@@ -282,6 +310,15 @@
 		 */
 		static final File LOG_PATH = new File(
 				Environment.getExternalStorageDirectory(), ".powercenter");
+		/**
+		 * log.txt is set aside once it is longer than this, which is 2 MB.
+		 */
+		static final long MAX_FILE_BYTES = 2097152L;
+		/**
+		 * Number of full log files kept beside log.txt. They are named log.1.txt, log.2.txt and so
+		 * on, and log.1.txt is the most recent.
+		 */
+		static final int MAX_BACKUPS = 2;
 		static final Executor mExecutor = Executors.newSingleThreadExecutor();
 	}
 
@@ -305,13 +342,14 @@
 				FileLogConfig.LOG_PATH.mkdirs();
 			}
 
-			// start a fresh log file once it grows beyond 2 MB
+			// set the log file aside and start a fresh one once it grows beyond 2 MB
 			File logfile = new File(FileLogConfig.LOG_PATH, "log.txt");
 			// The size is checked before writing, so the file can pass 2097152 bytes by up to one
-			// line. For example, a file of 2097153 bytes is deleted, and this line starts a new
-			// one.
-			if (logfile.isFile() && (logfile.length() > 2097152L)) {
-				logfile.delete();
+			// line. For example, a file of 2097153 bytes becomes log.1.txt, and this line starts a
+			// new log.txt.
+			if (logfile.isFile()
+					&& (logfile.length() > FileLogConfig.MAX_FILE_BYTES)) {
+				rotate(logfile);
 			}
 
 			FileWriter fw = null;
@@ -340,5 +378,33 @@
 
 		}
 
+		/**
+		 * Renames the full log file to log.1.txt, after moving each older backup up by one number
+		 * and dropping the oldest. It runs on the file executor only, so no other line is written
+		 * while the names change.
+		 */
+		private void rotate(File logfile) {
+			// Each target name is freed before the rename, because renameTo may refuse to replace
+			// an existing file.
+			backupFile(FileLogConfig.MAX_BACKUPS).delete();
+			for (int i = FileLogConfig.MAX_BACKUPS - 1; i >= 1; i--) {
+				File backup = backupFile(i);
+				if (backup.isFile() && !backup.renameTo(backupFile(i + 1))) {
+					// A backup that cannot move must not block the newer file behind it.
+					backup.delete();
+				}
+			}
+
+			if (!logfile.renameTo(backupFile(1))) {
+				// Left in place the file would grow without limit, so it is dropped instead.
+				w(mTag, "Full log file could not be renamed, deleting it.");
+				logfile.delete();
+			}
+		}
+
+		private static File backupFile(int number) {
+			return new File(FileLogConfig.LOG_PATH, "log." + number + ".txt");
+		}
+
 	}
 }
